Which setup screen this class shows depends only on the order of its last two constructor arguments. (items, selected) gives the device step and (selected, items) gives the profile step. A caller who swaps them silently gets the wrong screen and a wrong-typed selection. Callers need a way to ask for the device step or the profile step by name, with one consistent argument order. The existing constructors must keep working.

The class has two constructors with the same three parameter types in a different order. The comment on `variant` spells it out: (viewModel, selected, items) fixes variant 1 and (viewModel, items, selected) fixes variant 0. Nothing at a call site shows which screen is being built. The setup steps call the constructor both ways, once with the networks state second and once with the chosen state second. A reader has to know the convention to tell them apart. Because `N0_2` and `S_2` are probably related types, a swapped call may still compile and then fail only when the composable runs.

I want the choice of screen to be explicit at the call site. The fix that fits is two static factory methods, `deviceStep` and `profileStep`, placed after the last constructor. Both take (viewModel, items, selected) in the same order and forward to the matching constructor. The name picks the screen, and the argument order is no longer meaningful. I considered replacing the constructors with a single one that takes an explicit variant number. That would break both existing call sites and still leave a bare 0 or 1 at the caller. Adding factories keeps every current call compiling and behaving as today, and new code can move over gradually.

The factory bodies need care with overload resolution. `deviceStep` calls `new DeviceSetupScreenLambda(viewModel, items, selected)`, with static types `N0_2` then `S_2`. That matches the variant-0 constructor exactly. `profileStep` calls it with `selected, items`, so `S_2` then `N0_2`, which matches the variant-1 constructor exactly. Suppose `N0_2` is a subtype of `S_2`. Then the other constructor is still not applicable, because an `S_2` argument cannot fill an `N0_2` parameter. So neither call is ambiguous. The comment on `variant` has to change too: it should say that the factories choose the variant by name. It should still describe the constructor orders that existing callers rely on.

Examples with the same states: `deviceStep(model, networks, company)` builds variant 0, exactly as `new DeviceSetupScreenLambda(model, networks, company)` does today. `profileStep(model, profiles, chosen)` builds variant 1, the same object that `new DeviceSetupScreenLambda(model, chosen, profiles)` builds now. Under the present code, writing `new DeviceSetupScreenLambda(model, profiles, chosen)` by mistake yields variant 0. With the factories, that same argument order passed to `profileStep` gives the profile screen.

The type of the selection still matters. The device step presumably reads the selected state as a Company and the profile step as a Profile, so each factory's comment says which one it expects. The factories do not validate that type, because the value may legitimately still be unset when the object is built. A test should build one object through each factory and assert that `variant` is 0 for `deviceStep` and 1 for `profileStep`. It should also assert that `$items` and `$selected` hold the states that were passed, so that a swapped forwarding call inside a factory is caught.

@@ -27,6 +27,7 @@
     /**
      * Fixed by the constructor: argument order (viewModel, selected, items) gives 1 and order
      * (viewModel, items, selected) gives 0, so swapping the last two arguments changes the screen.
+     * deviceStep and profileStep take one argument order and choose the variant by name instead.
      */
     public final int variant;
     public final DeviceSetupViewModel $viewModel;
@@ -103,4 +104,21 @@
         this.$items = items;
         this.$selected = selected;
     }
+
+    /**
+     * Builds the device step (variant 0); the selected state must hold a Company. Takes items
+     * before selected, the same order as profileStep, so the screen follows from the method name
+     * rather than from the argument order.
+     */
+    public static DeviceSetupScreenLambda deviceStep(DeviceSetupViewModel viewModel, N0_2 items, S_2 selected) {
+        return new DeviceSetupScreenLambda(viewModel, items, selected);
+    }
+
+    /**
+     * Builds the profile step (variant 1); the selected state must hold a Profile. Takes items
+     * before selected, the same order as deviceStep.
+     */
+    public static DeviceSetupScreenLambda profileStep(DeviceSetupViewModel viewModel, N0_2 items, S_2 selected) {
+        return new DeviceSetupScreenLambda(viewModel, selected, items);
+    }
 }
